findEcpm gives up too early when one ad source entry cannot be read. If reading a map value's "P" entry throws, the whole search ends and the method returns 0.0, even if a later map value holds the matching ad source. A null or unreadable element in one of the lists likewise hides every element after it. The revenue for that ad is then taken as zero although a price was available. An entry that cannot be read should cost only itself, and the search should go on to the remaining entries. Readable data must give the same price as today.

findEcpm reflects its way from adStrategy down to a ConcurrentHashMap and then tests each map value for an entry that matches mATAdInfo. Each map value offers several candidates: the object in "P" first, then the elements of two lists reached through "I". The first non-null price from findEcpmByAdsource is returned, and 0.0 is the answer when nothing is found.

The trouble is where a failure is caught. The read of "P" and the findEcpmByAdsource call on it stand before the inner try, so anything they throw goes to the outer catch, which prints the trace and lets the method fall through to return 0.0. The existing comment describes exactly this, but the effect is wrong for a search: one bad map value decides the result for all of them. The iteration order of a ConcurrentHashMap is not something we control, so the same data can give a price or 0.0 depending on whether the bad value comes before or after the good one.

The lists have a smaller version of the same fault. Each element goes through obj!! into findEcpmByAdsource inside the inner try. A null element, or an element whose fields cannot be read, throws out of the loop, and the rest of that map value's lists are skipped. The later map values are still searched, but the match may well sit in the very list that was abandoned.

Two examples show the difference. Suppose the map has two values, the "P" of the first makes findEcpmByAdsource throw, and the "P" of the second matches with a price of 4.0. If the first value is visited first, the present code returns 0.0, while the new code prints the failure and returns 4.0. Now suppose there is a single map value whose "P" is null and whose first list holds null followed by an element that matches at 2.5. Today the !! throws on the null and the result is 0.0; with the change the null counts as no match and the result is 2.5.

I separate two levels of failure. A candidate that cannot be read should cost only that candidate, so I put the findEcpmByAdsource call behind a small private helper, readCandidateEcpm. It returns null for a null candidate, and for a throwing one it prints the trace and returns null. A failure to reach the candidates at all, such as a missing "P" or "I" field, should cost only the current map value. For that it is enough to start the existing inner try above the read of "P" instead of below it.

The obvious alternative is to let findEcpmByAdsource itself swallow exceptions. I reject it because that method is callable from outside this class and is probably relied on to throw when a field is missing, so changing it could hide failures from another caller. Wrapping each list loop in its own try would not help either, since a bad element would still end its own loop. The guard has to sit around the single candidate.

Keeping "P" and "I" inside one try has a practical benefit as well. The read of "P" applies dVar!!, and the later dVar::class.java relies on the smart cast that follows from it. With a separate try around "P", that smart cast would not be certain after the catch. The cost is that a missing "P" field also skips the "I" branch of the same map value. I accept that, because such a map value does not have the expected shape, and the loop now at least moves on to the next one. A list field that is missing or has the wrong type still skips the rest of its map value, as it does today.

The outer catch keeps its role for the chain that leads to the map, where nothing can be searched after a failure, so 0.0 remains right there. The order of the checks does not change, so whenever every candidate can be read, the same first match is returned. The code that loads banner ads passes its banner view with the field name "d" and stores the result as the ad's ecpm. That call needs no change, and it simply receives a real price in cases where it used to get 0.0.

One visible side effect is the output. A map with several unreadable entries now prints one trace per failure, where the first failure on "P" used to stop everything after a single trace. Null elements print nothing, because an empty slot in a list is not an error worth reporting. The comments about failures, including the one on the final return, also have to be corrected, since a reflection failure no longer always means 0.0.

A test can use small fake classes with the expected field names. It should pin down that an unreadable "P" in one map value does not hide a match in another, whichever is visited first, and that a match is found after a null element and after an unreadable element in each of the two lists. It should also check that a broken outer chain still gives 0.0, and that the object in "P" still wins over a list element when both match.

@@ -145,9 +145,9 @@
             mATAdInfo: ATAdInfo,
             s: String,
         ): Double {
-            // A failure anywhere on the outer chain lands in the outer catch and yields 0.0. That
-            // includes a missing field or an exception from the findEcpmByAdsource call on "P",
-            // which is outside the inner try.
+            // A failure on the chain down to the map "c" lands in the outer catch and yields 0.0.
+            // Failures below that are caught per map value or per candidate, so they do not end
+            // the search.
             try {
                 val adLoadManager = adStrategy::class.java.getDeclaredField("mAdLoadManager").apply {
                     isAccessible = true
@@ -164,16 +164,15 @@
                                 .get(bVar) as? ConcurrentHashMap<*, *>)
                         if (!concurrentHashMap.isNullOrEmpty()) {
                             for (dVar in concurrentHashMap.values) {
-                                val priceObj =
-                                    (dVar!!::class.java.getDeclaredField("P").apply { isAccessible = true }
-                                        .get(dVar))
-                                if (priceObj != null) {
-                                    val price = findEcpmByAdsource(priceObj, mATAdInfo)
-                                    if (price != null) return price
-                                }
-                                // A failure on the "I" branch is printed and skips only the
-                                // current map value; the loop goes on with the next one.
+                                // A failure to reach "P", "I" or the lists is printed and skips
+                                // only the rest of the current map value; the loop goes on with
+                                // the next one.
                                 try {
+                                    val priceObj =
+                                        (dVar!!::class.java.getDeclaredField("P").apply { isAccessible = true }
+                                            .get(dVar))
+                                    val entryPrice = readCandidateEcpm(priceObj, mATAdInfo)
+                                    if (entryPrice != null) return entryPrice
                                     val privateField =
                                         dVar::class.java.getDeclaredField("I").apply { isAccessible = true }
                                     val privateObj = privateField.get(dVar)
@@ -184,11 +183,10 @@
                                             }
                                         val listObj = listField.get(privateObj)
                                         if (listObj != null) {
-                                            // A null element makes the !! throw into the inner
-                                            // catch, which abandons the rest of this value's
-                                            // lists.
+                                            // A null or unreadable element counts as no match, so
+                                            // the elements after it are still checked.
                                             for (obj in (listObj as List<*>)) {
-                                                val price = findEcpmByAdsource(obj!!, mATAdInfo)
+                                                val price = readCandidateEcpm(obj, mATAdInfo)
                                                 if (price != null) return price
                                             }
                                         }
@@ -199,7 +197,7 @@
                                         val listObjG = listFieldG.get(privateObj)
                                         if (listObjG != null) {
                                             for (obj in (listObjG as List<*>)) {
-                                                val price = findEcpmByAdsource(obj!!, mATAdInfo)
+                                                val price = readCandidateEcpm(obj, mATAdInfo)
                                                 if (price != null) return price
                                             }
                                         }
@@ -214,7 +212,8 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            // 0.0 stands for "no matching ad source found" as well as for any reflection failure.
+            // 0.0 stands for "no matching ad source found" as well as for a failure on the way to
+            // the map. A match that could not be read also ends here unless another one is found.
             return 0.0
         }
 
@@ -436,6 +435,21 @@
                     val ecpmField = adsourceObj::class.java.getDeclaredField("M").apply { isAccessible = true }
                     return ecpmField.getDouble(adsourceObj)
                 }
+            }
+            return null
+        }
+
+        /**
+         * Reads one candidate of the findEcpm search. A null candidate gives null, and a candidate
+         * that findEcpmByAdsource cannot read is printed and gives null too, so the search can go
+         * on with the next one.
+         */
+        private fun readCandidateEcpm(candidate: Any?, adInfo: ATAdInfo): Double? {
+            if (candidate == null) return null
+            try {
+                return findEcpmByAdsource(candidate, adInfo)
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
             return null
         }
